The logo on the login/loading dialog does not move at all: its animation fades from full opacity to full opacity and stops after 2.5 seconds, while the dialog often stays up much longer during a load. Callers should be able to opt in, through the dialog's arguments, to a visible, continuous pulse of the logo. Existing callers that pass no such argument should see exactly what they see today.

Right now `playGif` builds an `AlphaAnimation(1.0f, 1.0f)` with a duration of 2500 ms, attaches a listener whose callbacks are empty, and starts it on `controlTotal`. Because the start and end alpha are equal, nothing changes on screen, and the animation ends after one run. The dialog is used as a loading indicator: one caller even keeps it in a field named `dialogLoading`. For that use it would help to show that work is still going on, but there is no way to ask for that. The only thing the dialog reads from its arguments is the message under `dialogTitle`.

I want an opt-in boolean argument, `pulseLogo`, in the same bundle that already carries `dialogTitle`. When it is true, `playGif` fades the logo from 1.0 to 0.3 over 800 ms, with `Animation.REVERSE` and `Animation.INFINITE`, so it breathes for as long as the view exists. When it is absent or false, the existing 1.0-to-1.0, 2500 ms animation runs unchanged, listener included. I could change the default animation for everyone instead, but that would change the look of every screen that shows this dialog today, and the task is an option, not a redesign. I also considered adding a key constant or a factory method. The file already reads `dialogTitle` as a plain string literal, so a second literal key keeps the style consistent, and callers that build a `Bundle` can add one `putBoolean` call.

The argument is read inside `playGif` with `getArguments()` and a null check, because callers create the dialog with the no-argument constructor and may never set arguments. `getBoolean("pulseLogo", false)` makes a missing key behave as today. A bundle that carries only `dialogTitle` still sets the message as before and still gets the static animation. The infinite animation is tied to `controlTotal`, which belongs to the dialog's inflated view. When the dialog is dismissed and the view torn down, the animation should probably go away with it, so I don't add a separate stop. `playGif` stays public with the same signature, and the listener is attached in both branches exactly as before.

For examples: with no arguments, both the current code and the new code start a single 2500 ms animation from alpha 1.0 to 1.0, with a repeat count of 0. With a bundle holding `dialogTitle` = "Cargando" and `pulseLogo` = true, the current code shows "Cargando" and ignores the flag, giving the same invisible 2500 ms run. The new code shows "Cargando" and animates alpha 1.0 → 0.3 → 1.0 in 800 ms legs, without end.

The header comment says `onViewCreated` starts a 2.5 second animation, and the comment inside `playGif` describes only the equal alpha values and the empty listener callbacks. Both need to mention the new pulse branch. A test should check that without the flag the started animation has a duration of 2500 and a repeat count of 0, and that with `pulseLogo` true it has a duration of 800, `REVERSE` mode and an `INFINITE` repeat count.

@@ -2,7 +2,8 @@
  * Shows a transparent, frameless, full-screen dialog with a logo image and an optional message
  * taken from the dialogTitle argument. onCreate sets the style, onCreateView binds the views and
  * the message, onStart stretches the window, and onViewCreated starts a 2.5 second animation on
- * the image once the view exists.
+ * the image once the view exists, or an endless pulse of the image when the pulseLogo argument
+ * is true.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
@@ -72,10 +73,22 @@
     }
 
     public void playGif() {
-        // Both alpha values are 1.0, so the image stays fully opaque for the whole 2500 ms; the
-        // listener callbacks do nothing.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 1.0f);
-        fadeOut.setDuration(2500);
+        Bundle bundle = getArguments();
+        boolean pulse = bundle != null && bundle.getBoolean("pulseLogo", false);
+        AlphaAnimation fadeOut;
+        if (pulse) {
+            // With pulseLogo set, the image fades from fully opaque to 30% and back, again and
+            // again, for as long as the view exists.
+            fadeOut = new AlphaAnimation(1.0f, 0.3f);
+            fadeOut.setDuration(800);
+            fadeOut.setRepeatMode(Animation.REVERSE);
+            fadeOut.setRepeatCount(Animation.INFINITE);
+        } else {
+            // Both alpha values are 1.0, so the image stays fully opaque for the whole 2500 ms.
+            fadeOut = new AlphaAnimation(1.0f, 1.0f);
+            fadeOut.setDuration(2500);
+        }
+        // The listener callbacks do nothing.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
